The calendar's look can only be set through XML attributes while the view is being constructed. After that, the sizes and colors it uses are fixed. A screen that switches themes, or adjusts the layout for a larger text setting, cannot resize rows or columns or recolor the today and event circles without rebuilding the whole view and losing the scroll position.

The calendar should accept these changes from code at any time. Each change should show at once on every row, and the list should stay on the rows it was showing.

The view builds one CalendarStyle at construction time. The header comment says it reads sizes and colors from XML attributes into that style and then fills the list with a CalendarAdapter built with it. In setupAdapter the style object goes straight into new CalendarAdapter(context, style) and the adapter is attached with recyclerView.setAdapter(adapter). After that, nothing in the public surface touches the style. The public methods cover listeners, tab type and assignments, and all of them except setOnDayClickListener, which stores its listener on the view, go to the adapter. A caller holding a CalendarView has no way to reach its style.

Because the adapter holds the same instance, writing into a field of the style is enough to change the values the adapter reads. The hard part is making rows that already exist pick the new values up. Writing the field changes nothing on screen by itself.

A plain notifyDataSetChanged looks like the obvious refresh. It would rebind every visible row, but it keeps the existing view holders and recycles them through the pool. If the adapter applies row height, column width or circle sizes only when it creates a holder, which is the usual place for fixed dimensions, those holders keep the old sizes. Recycled ones would bring the old sizes back after scrolling. I don't want the feature to depend on where the adapter happens to read each field, and that would probably have to be checked field by field.

Attaching the same adapter again with recyclerView.setAdapter(adapter) avoids that question. When the adapter passed in is not marked compatible with the previous one, RecyclerView removes and recycles all attached views and clears the recycled view pool. Every row is then created afresh and reads the current style. This is also the call setupAdapter already uses, so the private refresh helper and construction go through the same path.

That path has one drawback: the layout manager loses its anchor and would start again from position 0. The helper therefore records where the list is before re-attaching. It casts layoutManager to LinearLayoutManager, as the rest of the class does, and asks findFirstVisibleItemPosition for the first row. It then takes that row's top from findViewByPosition, minus the RecyclerView's top padding, and restores both with scrollToPositionWithOffset. I don't reuse the firstVisiblePosition field, because the scroll listener only refreshes it on scroll events and it may be stale by the time a setter runs.

Take a list resting with position 5 at the top, scrolled 40 pixels into that row. Today there is simply no way to change the row height. With the new code, setRowHeight(80) records position 5 and offset -40, re-attaches the adapter, and scrolls back so row 5 sits 40 pixels above the top edge, now at its new height. A negative offset is valid for scrollToPositionWithOffset. The pixel offset is kept rather than the fraction of the row. When rows shrink, the same 40 pixels covers more of the row, but the same item stays at the top, which is what matters to the user.

If the list is empty or not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then skips the scroll and only re-attaches. The same applies when a caller sets the style right after construction, before the first layout. The scrollToPosition(3) issued during construction may be dropped in that case, because re-attaching clears the layout. Callers that set styles before layout should be aware of that. It is also why I don't call the helper from construction.

The setters take the same units the style stores. Sizes are in pixels and colors are ARGB ints, and the text size stays a float, matching the float textSize field. I considered taking dp values to match the XML defaults. But the style holds pixels and callers usually have pixel values from resources already. Converting in some setters and not others would be confusing. Each setter's comment says "in pixels" or names the color format.

The names follow the style fields: setColumnWidth, setRowHeight, setHeaderHeight, setLabelHeight, setCircleSize, setEventCircleSize, setTextSize, setTodayCircleColor and setEventCircleColor. LinearLayout has no setTextSize, so that name is free. Background color is the exception. View already has setBackgroundColor, and overriding it would change what existing calls do. So the setter is setCalendarBackgroundColor. It writes style.backgroundColor for the adapter and also calls setBackgroundColor on this view, so the area around the rows matches the new color.

Every setter refreshes on its own, so changing five values means five re-attaches. The calls run synchronously, but the layout they request is coalesced into one pass per frame. The extra cost is repeated clearing of the pool and re-recording of the offset, which is acceptable for an occasional theme switch. A batching API would add a second way to do the same thing, and I'd rather not add it before there is a need.

Paging is unaffected. Re-attaching leaves the adapter's item count the same. The scroll listener's guard depends on itemCount growing past previousItemCount or on the end of the list coming near. So the refresh does not trigger loadMore by itself when the list is not already near its end. The day-click lambda and the year-label listener live on the adapter instance, which does not change, so they keep working after a refresh. The adapter's onAttachedToRecyclerView runs again, which is probably harmless, since setupAdapter configures the adapter only through its constructor and a setter.

The comments need updating. The file header should say the style can also be changed later from code. The CalendarStyle comment, which says the style is filled by readStyleAttributes, should mention that the setters change it too. I'm also adding a short comment on the style field saying it is shared with the adapter and that the setters write into it before refreshing.

A test, probably under Robolectric, should inflate the view with a few hundred items, scroll to a known position with a partial offset, then call setRowHeight. It should check that the first visible position and the child's top are the same as before, and that a newly bound row reports the new height. A second case should call setCalendarBackgroundColor and check that the background is a ColorDrawable with that color. A third should call a setter on an empty adapter and check that nothing fails and no scroll is attempted.

@@ -4,7 +4,8 @@
  * from the adapter through notifyDayClicked to the listener set on this view. Year-label
  * listeners, tab type and assignments are handed straight to the adapter. A scroll listener passes
  * the first visible position to the adapter and asks it to load more items when the end of the
- * list comes near.
+ * list comes near. Public style setters change that same style later from code and rebuild the
+ * rows, so a change shows at once while the list stays on the rows it was showing.
  */
 package com.pritazo.inspire.features.drametec.view;
 
@@ -33,6 +34,9 @@
 
 public class CalendarView extends LinearLayout {
 
+    /**
+     * Shared with the adapter; the style setters write into it and then call refreshStyle.
+     */
     private CalendarStyle style;
     private Context context;
     /**
@@ -192,6 +196,21 @@
     }
 
     /**
+     * Applies the current style to every row. The adapter is attached again, which clears the
+     * recycled view pool so every row is created afresh, and the list then returns to the row and
+     * pixel offset it showed before.
+     */
+    private void refreshStyle() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Reads the adapter's field directly, while setTabType writes through the adapter's setter.
      */
     public CalendarTabType getTabType() {
@@ -225,8 +244,91 @@
     }
 
     /**
-     * Holds pixel sizes and ARGB color ints filled by readStyleAttributes, and the adapter gets
-     * this same instance. It is an inner class, so each instance is tied to a CalendarView.
+     * Sets the width of a day column in pixels and rebuilds the rows.
+     */
+    public void setColumnWidth(int columnWidth) {
+        style.columnWidth = columnWidth;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the height of a row in pixels and rebuilds the rows.
+     */
+    public void setRowHeight(int rowHeight) {
+        style.rowHeight = rowHeight;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the header height in pixels and rebuilds the rows.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        style.headerHeight = headerHeight;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the label height in pixels and rebuilds the rows.
+     */
+    public void setLabelHeight(int labelHeight) {
+        style.labelHeight = labelHeight;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the day circle size in pixels and rebuilds the rows.
+     */
+    public void setCircleSize(int circleSize) {
+        style.circleSize = circleSize;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the event circle size in pixels and rebuilds the rows.
+     */
+    public void setEventCircleSize(int eventCircleSize) {
+        style.eventCircleSize = eventCircleSize;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the day text size in pixels and rebuilds the rows.
+     */
+    public void setTextSize(float textSize) {
+        style.textSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the today circle color as an ARGB int and rebuilds the rows.
+     */
+    public void setTodayCircleColor(int todayCircleColor) {
+        style.todayCircleColor = todayCircleColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the event circle color as an ARGB int and rebuilds the rows.
+     */
+    public void setEventCircleColor(int eventCircleColor) {
+        style.eventCircleColor = eventCircleColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the calendar background color as an ARGB int, both in the style and as this view's own
+     * background, and rebuilds the rows.
+     */
+    public void setCalendarBackgroundColor(int backgroundColor) {
+        style.backgroundColor = backgroundColor;
+        setBackgroundColor(backgroundColor);
+        refreshStyle();
+    }
+
+    /**
+     * Holds pixel sizes and ARGB color ints filled by readStyleAttributes and changed later by the
+     * style setters, and the adapter gets this same instance. It is an inner class, so each
+     * instance is tied to a CalendarView.
      */
     public class CalendarStyle {
         int circleSize;
